The constructor's parameter names say the wrong thing about where each argument ends up. The parameter called leadingIcon is stored in actionSlot, while a different parameter, badgeColor, is stored in the field that is actually named leadingIcon. Several other parameters have similarly misleading names. Anyone building the callback from the signature can easily wire arguments into the wrong slots. Each parameter name should match the field it fills, with no change in behaviour.

Today the constructor takes eighteen arguments and copies each one into the field at the same position. The parameter names, though, describe a different set of values. Parameters named list, selectionMap, itemTitle, itemDetails, badgeIconResId, iconDescription and badgeSize go into items, labels, heading, extras, badgeCount, caption and maxLines. Further on, badgeColor goes into leadingIcon, trailingContent into leadingSlot, trailingContentDescription into trailingIcon, activeIndicatorColor into trailingSlot, and leadingIcon into actionSlot. The Javadoc even admits this: it warns that badgeColor lands in leadingIcon and leadingIcon lands in actionSlot. So the mismatch is known and documented, but it is still in place.

This is a real weakness and not just untidy style. The field order is what j passes to ChannelList, so those field names are the meaningful ones. A caller reading the signature in an editor sees a parameter called leadingIcon in the fourteenth position and would reasonably put the leading icon callback there. That value becomes actionSlot and reaches ChannelList as its fourteenth argument. The type checker catches only some mix-ups. The tenth and twelfth parameters are both x5.e_2, and the eleventh, thirteenth and fourteenth are all x5.c_2, so swapping them compiles without any warning.

I considered reordering the fields to match the parameter names instead. That would change which value reaches which ChannelList argument, and the class comment says field order must follow ChannelList's parameter order. So reordering is exactly the wrong move. Renaming the parameters is the only fix that keeps behaviour intact. Parameter names are not part of Java's binary or source interface for callers, so every existing construction still compiles and passes the same values in the same positions. The fields, j and the flags handling stay as they are.

Take an example call whose tenth argument is some icon callback A and whose fourteenth is some slot callback B. Today A is bound to the parameter badgeColor and stored in leadingIcon, and B is bound to the parameter leadingIcon and stored in actionSlot. After the rename, A is bound to a parameter named leadingIcon and still stored in leadingIcon. B is bound to a parameter named actionSlot and still stored in actionSlot. ChannelList receives A and B in exactly the same positions as before. The containerColor, textColor, enabled, modifier, changedFlags and defaultFlags parameters already match their fields, so they keep their names.

The Javadoc on the constructor becomes false once the names line up, so it has to be rewritten. It should state that each parameter is named after the field it fills and that the position order is ChannelList's argument order. It should keep the warning that reordering shifts every later argument. A test could construct the callback with distinct marker objects and check that each public field holds the marker passed in the same position. That pins the positional mapping, since the names alone cannot enforce it.

@@ -35,25 +35,25 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Each field is filled from the parameter in the same position, not the one with the matching
-     * name: badgeColor goes into leadingIcon and leadingIcon goes into actionSlot. Reordering
-     * either list silently shifts every later argument.
+     * Each parameter is named after the field it fills and sits in the same position, which is
+     * also the order in which j passes the fields to ChannelList. Reordering the parameters or
+     * the fields silently shifts every later argument.
      */
-    public ItemListSection (List list, Map selectionMap, long containerColor, String itemTitle, Map itemDetails, long textColor, Integer badgeIconResId, String iconDescription, int badgeSize, x5.e_2 badgeColor, x5.c_2 trailingContent, x5.e_2 trailingContentDescription, x5.c_2 activeIndicatorColor, x5.c_2 leadingIcon, boolean enabled, j0.r_2 modifier, int changedFlags, int defaultFlags) {
-        this.items = list;
-        this.labels = selectionMap;
+    public ItemListSection (List items, Map labels, long containerColor, String heading, Map extras, long textColor, Integer badgeCount, String caption, int maxLines, x5.e_2 leadingIcon, x5.c_2 leadingSlot, x5.e_2 trailingIcon, x5.c_2 trailingSlot, x5.c_2 actionSlot, boolean enabled, j0.r_2 modifier, int changedFlags, int defaultFlags) {
+        this.items = items;
+        this.labels = labels;
         this.containerColor = containerColor;
-        this.heading = itemTitle;
-        this.extras = itemDetails;
+        this.heading = heading;
+        this.extras = extras;
         this.textColor = textColor;
-        this.badgeCount = badgeIconResId;
-        this.caption = iconDescription;
-        this.maxLines = badgeSize;
-        this.leadingIcon = badgeColor;
-        this.leadingSlot = trailingContent;
-        this.trailingIcon = trailingContentDescription;
-        this.trailingSlot = activeIndicatorColor;
-        this.actionSlot = leadingIcon;
+        this.badgeCount = badgeCount;
+        this.caption = caption;
+        this.maxLines = maxLines;
+        this.leadingIcon = leadingIcon;
+        this.leadingSlot = leadingSlot;
+        this.trailingIcon = trailingIcon;
+        this.trailingSlot = trailingSlot;
+        this.actionSlot = actionSlot;
         this.enabled = enabled;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
